The three paged group lists in GroupsRepository, meaning all groups, my own groups and participating groups, each carry their own copy of the same steps: await the response, read the next cursor, map the groups and fall back to an empty list. They differ only in which part of the data they read. A change to the paging rules has to be made three times, and only one copy explains them. Please keep those rules in a single place. Callers must notice nothing: same signatures, same groups, same cursors, and the same result when data is missing.

The three paged functions end in the same way. Each awaits the query, reads pageDetails through a chain of safe calls, turns it into graphQlNextCursor with an explicit null check, maps the groups with toGroup, substitutes emptyList() when there are none, and returns both values as a Pair. The only real differences are the query object and whether the data is read through getAll, getOwn or getJoined.

That repetition hides a decision. A response without data gives an empty list and a null cursor, so it looks the same as an empty page. The comments that say so stand only in the getAll copy, and someone working on the getOwn or getJoined copy sees the behaviour without the explanation. If the rule ever changes, three bodies have to change together, and nothing in the compiler helps if one is forgotten.

I want one private suspend function, loadPage, that owns the awaiting, the handling of missing data and the construction of the Pair. The public functions keep building their own queries, because the builders really differ: the getAll query takes filters as well as a cursor. Each function then hands over the call and says where its cursor and its groups are found.

The generated data classes are the main constraint. Each query has its own Data type, and the types probably share no interface that exposes page() and groups(). I therefore make loadPage generic over the data type D and pass two lambdas, nextCursor and groups, which each take a D. The accessor chains stay fully typed at the call site, where the concrete type is known, and no cast or reflection is needed. D is bounded by Any, so that a null from data() clearly means missing data and is handled once, before either lambda runs.

A smaller alternative is a helper that receives an already mapped list and an already extracted cursor and only pairs them. I decide against it because every function would still await its own response and navigate nullable data, so most of the repetition would survive. Another option is to pass the page details object itself and call getNextCursor inside the helper. That would tie the helper to the generated fragment type and save only a few characters per caller, so I let the lambda return the String? instead.

The explicit null check on pageDetails becomes a safe call. The expression pageDetails()?.getNextCursor() gives null when the page details are absent and otherwise gives whatever getNextCursor returns, which is exactly what the if expression does. I also keep the order of evaluation: the cursor is computed first and the groups are mapped second. If both steps could throw for some malformed page, the same exception would still surface first.

Take a getOwn response with two groups whose page details give the cursor "abc". Today graphQlNextCursor is "abc", the map produces two Group objects, and the result is a Pair of that list and "abc". With loadPage, data is non-null, the nextCursor lambda returns "abc", the groups lambda returns the same two mapped objects, and the Pair is equal. Now take a response whose data() is null. Today both chains stop early, so the result is an empty list and null. In loadPage neither lambda runs, both let calls give null, and the elvis operator supplies emptyList(), so the result is again an empty list and null.

The partial cases also hold. If data exists but getJoined() returns null, both lambdas run and return null, which again ends in an empty list and a null cursor. If groups are present without page details, the groups are returned with a null cursor, as now. An exception thrown by await still reaches the caller, since neither the present code nor loadPage catches it.

Little else has to move. The helper's parameter type needs an import of ApolloCall from the Apollo library that the class already uses, and toDeferred already works on such calls. The comments about the null cursor and the empty list belong with the rule, so they go into loadPage, with the first one reworded to cover missing data as well. The data sources call getGroups, getMyGroups and getParticipatingGroups with a cursor and return the Pair directly, so the names, parameters and return types stay untouched. I leave getMembers alone: it also falls back to an empty list, but it has no cursor and is not a paged list.

Tests should pin down the shared contract through the public functions, not through the private helper. For each of the three lists I would check a page with groups and a cursor, a page with groups but no page details, and a response with null data. The first check matters most per function, because the remaining risk is a lambda that reads the wrong branch, and the distinct Data types already make the compiler reject most such mistakes.

@@ -27,6 +27,7 @@
 import com.garsaria.spontacts.groups.toGroup
 import com.garsaria.spontacts.groups.toGroupDetail
 import com.garsaria.spontacts.groups.toUserList
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 
 class GroupsRepository (
@@ -85,15 +86,11 @@
             .cursor(cursor)
             .filters(filters)
             .build()
-        val response = apolloClient.query(query).toDeferred().await()
-        val pageDetails = response.data()?.getAll()?.page()?.fragments()?.pageDetails()
-        // The cursor is null when the page details are absent, and it may also be null when
-        // getNextCursor returns null.
-        val graphQlNextCursor = if (pageDetails != null) pageDetails.getNextCursor() else null
-        // A response without data yields an empty list, so a failed request looks the same as an
-        // empty page.
-        val groups = response.data()?.getAll()?.groups()?.map { it.toGroup() } ?: emptyList()
-        return Pair(groups, graphQlNextCursor)
+        return loadPage(
+            apolloClient.query(query),
+            nextCursor = { data -> data.getAll()?.page()?.fragments()?.pageDetails()?.getNextCursor() },
+            groups = { data -> data.getAll()?.groups()?.map { it.toGroup() } }
+        )
     }
 
     /**
@@ -104,11 +101,11 @@
         val query = GetMyGroupsQuery.builder()
             .cursor(cursor)
             .build()
-        val response = apolloClient.query(query).toDeferred().await()
-        val pageDetails = response.data()?.getOwn()?.page()?.fragments()?.pageDetails()
-        val graphQlNextCursor = if (pageDetails != null) pageDetails.getNextCursor() else null
-        val groups = response.data()?.getOwn()?.groups()?.map { it.toGroup() } ?: emptyList()
-        return Pair(groups, graphQlNextCursor)
+        return loadPage(
+            apolloClient.query(query),
+            nextCursor = { data -> data.getOwn()?.page()?.fragments()?.pageDetails()?.getNextCursor() },
+            groups = { data -> data.getOwn()?.groups()?.map { it.toGroup() } }
+        )
     }
 
     /**
@@ -118,11 +115,11 @@
         val query = GetParticipatingGroupsQuery.builder()
             .cursor(cursor)
             .build()
-        val response = apolloClient.query(query).toDeferred().await()
-        val pageDetails = response.data()?.getJoined()?.page()?.fragments()?.pageDetails()
-        val graphQlNextCursor = if (pageDetails != null) pageDetails.getNextCursor() else null
-        val groups = response.data()?.getJoined()?.groups()?.map { it.toGroup() } ?: emptyList()
-        return Pair(groups, graphQlNextCursor)
+        return loadPage(
+            apolloClient.query(query),
+            nextCursor = { data -> data.getJoined()?.page()?.fragments()?.pageDetails()?.getNextCursor() },
+            groups = { data -> data.getJoined()?.groups()?.map { it.toGroup() } }
+        )
     }
 
     suspend fun getMembers(groupId: Int) : List<User> {
@@ -133,4 +130,24 @@
         // Missing data or a missing group yields an empty member list instead of null.
         return response.data()?.get()?.toUserList() ?: emptyList()
     }
+
+    /**
+     * Awaits the call for one page and pairs its mapped groups with the cursor for the following
+     * page. Every query has its own data type, so the two lambdas pick the cursor and the groups
+     * out of it; they run only when the response has data.
+     */
+    private suspend fun <D : Any> loadPage(
+        call: ApolloCall<D>,
+        nextCursor: (D) -> String?,
+        groups: (D) -> List<Group>?
+    ) : Pair<List<Group>, String?> {
+        val data = call.toDeferred().await().data()
+        // The cursor is null when the data or its page details are absent, and it may also be
+        // null when getNextCursor returns null.
+        val graphQlNextCursor = data?.let(nextCursor)
+        // A response without data yields an empty list, so a failed request looks the same as an
+        // empty page.
+        val mappedGroups = data?.let(groups) ?: emptyList()
+        return Pair(mappedGroups, graphQlNextCursor)
+    }
 }
